The Sphere skill can hit one living entity several times in a single pulse, because entities are checked against every sphere point and one entity usually sits within reach of several points. Server owners need a config option that limits each entity to one hit per pulse. It should default to off so that existing servers keep today's behaviour.

Once per second, the repeating task walks every point in `locs`. For each point it scans the entities of that point's chunk. Any living entity other than the caster that is within 1 block of the point gets its Wither and Slowness removed, then takes damage and gets fresh effects. Nothing remembers which entities were already handled in the current pulse. The sphere points lie close together, so an entity inside the shell is often within 1 block of several of them. The comment before the entity loop already admits that such an entity is hit several times in the same pulse.

How much damage the sphere really does therefore depends on where the entity stands relative to the point grid and on the radius, not only on the 4 and 6 in the code. Take a mob near three points. Today it gets `damage(6)` three times in one pulse, 18 in total, though the game's own damage immunity may absorb some of the later calls. With the option on, it gets one `damage(6)` plus one round of effects. A player in the same spot goes from three `damage(4)` calls to one.

The option is read once, next to `Time`, `Range` and `Radius`, as `Skills.Sphere.HitOncePerPulse`. It uses `getBoolean` with a default of false, so existing config files keep working unchanged and keep today's multi-hit behaviour. I could change the behaviour outright, but that would silently change balance on servers tuned around the current numbers, so it stays opt-in. I could also turn the damage values into config settings, but that would only hide the problem rather than make the count per pulse predictable.

For the mechanism, a fresh `Set<LivingEntity>` is created at the start of each pulse, before the loop over `locs`. The check goes inside the distance branch: when the option is on and `hit.add(en)` returns false, the entity has already been handled this pulse and the loop moves on with `continue`. Because the check comes after the distance test, an entity is only marked once it has really been hit. Being near a point's chunk without being within reach does not use up its hit. The set is local to `run()`, so the next pulse hits everyone again, which matches the 20-tick effects. The caster is still skipped earlier by the `equals(p)` check. This needs `HashSet` and `Set` imports. I write the type arguments out explicitly to stay safe on older Java levels. The comment about multiple hits is updated to name the option.

A test should pin down three cases. First, with the option off, an entity near two points still takes two damage calls in one pulse. Second, with it on, the same entity takes exactly one. Third, the entity is hit again on the following pulse.

@@ -12,7 +12,9 @@
 import de.telvivan.endermode.utils.Maths;
 import de.telvivan.endermode.utils.ParticleEffect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -36,6 +38,8 @@
 			int time = Main.config.getInt("Skills.Sphere.Time");
 			int range = Main.config.getInt("Skills.Sphere.Range");
 			int radius = Main.config.getInt("Skills.Sphere.Radius");
+			// When enabled, each entity is hit at most once per pulse, however many points it is near.
+			final boolean hitOnce = Main.config.getBoolean("Skills.Sphere.HitOncePerPulse", false);
 
 			final Location loc = e.p.getTargetBlock(null, range).getLocation().add(0, 1, 0);
 			// The points are computed once, so the sphere stays in place while the task runs.
@@ -47,11 +51,14 @@
 
 					ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, 0, 1, loc, 100);
 
+					// Entities already hit in this pulse, only used when hitOnce is set.
+					final Set<LivingEntity> hit = new HashSet<LivingEntity>();
+
 					for (Location l : locs) {
 						ParticleEffect.PORTAL.display(0, 0, 0, 1, 2, l, 100);
 						
-						// Entities are checked per point, so one within reach of several points is
-						// hit several times in the same pulse.
+						// Entities are checked per point, so unless Skills.Sphere.HitOncePerPulse is
+						// set, one within reach of several points is hit several times in the same pulse.
 						for (Entity ent : l.getChunk().getEntities()) {
 
 							if (ent instanceof LivingEntity) {
@@ -63,6 +70,11 @@
 								}
 								
 								if (en.getLocation().distance(l) <= 1) {
+									
+									// Skip entities that were already hit in this pulse.
+									if (hitOnce && !hit.add(en)) {
+										continue;
+									}
 									
 									// The old effects are removed first so the new 20-tick effects
 									// are applied fresh on every pulse.
